The codec selector in this class hands back whatever decoder list the platform query returns, in the platform's order. That order usually puts hardware decoders first. On devices whose hardware decoders misbehave with the cloud stream, there is no way to ask this selector to try the Google software decoders first. The class already has a scoring rule that tells those decoders apart, but nothing uses it. I want an opt-in way to build the selector so that software decoders come first, with everything else in its original order. Existing construction must behave exactly as today.

Today the instance side of this class is stateless. `getDecoderInfos` forwards the MIME type and the two flags to `MediaCodecUtil.getDecoderInfos` and returns the result untouched. The comment above it says so: the selector neither filters nor reorders. Separately, `c(Object)` casts its argument to `MediaCodecInfo` and scores it 1 when the name starts with "OMX.google" and 0 otherwise. Nothing in the instance path calls `c`, so the scoring rule is available but nothing applies it to the list the selector returns.

The need follows from that gap. ExoPlayer tries decoders in the order the selector gives them. A caller who wants the software decoders tried first has to write a whole separate selector, even though this class already knows how to recognise them. Giving the selector an opt-in preference closes the gap in the place that already owns the decision.

The instance needs somewhere to keep the choice, so I give it one final boolean field. Both existing constructors, the no-arg one and the int one, must behave as they do now. Both therefore set the field to false, and the int argument stays unused as before. A third constructor takes a boolean and stores it. Overloading on `int` and `boolean` is unambiguous in Java, so `new n_2()` and `new n_2(0)` resolve exactly as today. I considered reading the preference from the existing int parameter, but whatever code builds the selector that way today may pass any value. Giving that value meaning would silently change its behaviour, and a separate boolean constructor avoids that risk.

For the reordering, I copy the returned list into an `ArrayList` and sort it with `Collections.sort` using a comparator that orders by descending `c` score. `Collections.sort` is documented as stable. Decoders with equal scores therefore keep the relative order the platform gave them, and only the software decoders move to the front. A hand-rolled partition would do the same but adds code the standard library already provides. Routing the comparison through `c` keeps a single definition of "software decoder" for the class.

I wrap the sorted copy with `Collections.unmodifiableList` before returning it. The list from `MediaCodecUtil` is probably unmodifiable already, and callers should not get a mutable list only when the preference is on. When the preference is off, or the list has fewer than two entries, I return the original list object unchanged. The default path then stays exactly as it is now, with no copy and no allocation.

As an example, suppose the query for an AVC stream returns OMX.qcom.video.decoder.avc, then c2.android.avc.decoder, then OMX.google.h264.decoder. With the default constructor the result is that same list in that same order, as today. With the preference on, the scores are 0, 0 and 1. The result becomes OMX.google.h264.decoder, then OMX.qcom.video.decoder.avc, then c2.android.avc.decoder. The last two keep their original relative order because the sort is stable.

There are edge cases. The rule is exactly the "OMX.google" prefix that `c` checks. A software decoder with a different prefix, such as the c2.android one above, scores 0 and stays where the platform put it. That is intended, because the preference is defined by the existing scoring rule and not by a broader guess. An empty list or a single-entry list comes back as is. `DecoderQueryException` still propagates unchanged from the underlying query, because the sort only runs after the query succeeds.

Two comments become false and need mending. The class comment says the instance has no fields and the codec selector passes queries straight through. It should now say the only field is the software-decoder preference, that the two existing constructors leave it off, and that the selector reorders only when built with it. The comment in `getDecoderInfos` needs the same qualification. I also note on `c` that the selector uses it for ordering, so nobody removes it as unused.

The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`. The comparator is an anonymous class calling the instance method `c`, which fits the plain Java style of the file. The DRM provider, the ID3 predicate and every static helper stay untouched, so the string and arithmetic helpers other code calls keep their exact outputs.

A test should pin down several things. The default and int constructors return the same list object the query returns. With the preference on, "OMX.google" decoders come first and the rest keep their original relative order. The returned list rejects modification. A list with no "OMX.google" entries comes back in unchanged order.

@@ -2,9 +2,10 @@
  * Gathers static helpers that build strings with StringBuilder for log lines, plus small float and
  * int formulas, a JSON scanner lookup and a main-dispatcher factory iterator. The class also
  * serves ExoPlayer as a DRM provider that falls back to a dummy DRM, as an ID3 frame predicate
- * that accepts no frame, and as a codec selector that passes queries straight through. The static
- * helpers share no state, and the instance has no fields, so both constructors give the same
- * behaviour.
+ * that accepts no frame, and as a codec selector that passes queries straight through unless it
+ * was built to prefer software decoders, in which case those move to the front. The static
+ * helpers share no state; the only instance field is that preference, which both the no-arg and
+ * the int constructor leave off, so those two give the same behaviour.
  */
 package androidx.activity;
 
@@ -23,7 +24,10 @@
 import com.privilin.hmcp.utils.LogUtils;
 import com.privilin.hmcp.websocket.WebSocketConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,10 +43,25 @@
 
 public final class n_2 implements ExoMediaDrm.Provider, Id3Decoder.FramePredicate, MediaCodecSelector {
 
+    /**
+     * When true, getDecoderInfos moves decoders that c scores 1 ahead of the rest.
+     */
+    private final boolean preferSoftwareDecoders;
+
     public n_2() {
+        this.preferSoftwareDecoders = false;
     }
 
     public n_2(int i) {
+        this.preferSoftwareDecoders = false;
+    }
+
+    /**
+     * Builds a selector that, when preferSoftwareDecoders is true, lists "OMX.google" decoders
+     * first and keeps every other decoder in the order the platform gave.
+     */
+    public n_2(boolean preferSoftwareDecoders) {
+        this.preferSoftwareDecoders = preferSoftwareDecoders;
     }
 
     /**
@@ -216,7 +235,8 @@
 
     public int c(Object obj) {
         // Decoders whose name starts with "OMX.google" score 1 and all others 0. obj must be a
-        // MediaCodecInfo.
+        // MediaCodecInfo. getDecoderInfos uses this score to order decoders when software
+        // decoders are preferred.
         int i = ((MediaCodecInfo) obj).name.startsWith("OMX.google") ? 1 : 0;
         return i;
     }
@@ -249,8 +269,20 @@
 
     @Override
     public List<MediaCodecInfo> getDecoderInfos(String str, boolean z, boolean z2) throws MediaCodecUtil.DecoderQueryException {
-        // Passes the MIME type and flags straight to MediaCodecUtil, so this selector neither
-        // filters nor reorders decoders.
-        return MediaCodecUtil.getDecoderInfos(str, z, z2);
+        // Passes the MIME type and flags straight to MediaCodecUtil. Without the software
+        // preference this selector neither filters nor reorders decoders.
+        List<MediaCodecInfo> infos = MediaCodecUtil.getDecoderInfos(str, z, z2);
+        if (!preferSoftwareDecoders || infos.size() < 2) {
+            return infos;
+        }
+        // Collections.sort is stable, so decoders with the same score keep the platform order.
+        List<MediaCodecInfo> sorted = new ArrayList<>(infos);
+        Collections.sort(sorted, new Comparator<MediaCodecInfo>() {
+            @Override
+            public int compare(MediaCodecInfo a, MediaCodecInfo b) {
+                return c(b) - c(a);
+            }
+        });
+        return Collections.unmodifiableList(sorted);
     }
 }
